The blood pressure fragment collects the user info flow and runs a VIP check for each response. Today that check reads the VIP flag, then makes the same binding check in both the VIP and the non-VIP branch and does nothing with the result. The fragment never learns whether the user is VIP, so it cannot switch its VIP-only content. Callers should be able to register to be told the resolved VIP state. The existing way of running the check must keep working, with the same binding failure and no call for a null response.

Right now invokeSuspend rethrows a failed result, then looks at the captured response. If the response is not null it reads is_vip() and branches. The branch commented "vip" and the branch commented "非vip" are identical: each checks fragment.mDataBinding, calls c.j0("mDataBinding") and throws null when it is missing, and otherwise does nothing. The boolean is read and then dropped. A null response skips the branches and returns Unit.INSTANCE. Whatever the user's membership, running the check is a pure assertion, so the fragment gets no signal it can act on.

The state is lost because nothing leaves the coroutine body. invoke calls create to build a fresh instance, runs invokeSuspend on it and returns Unit.INSTANCE no matter what invokeSuspend returns. So I can't pass the flag out through a return value. The fragment's collector calls invoke and expects Unit, and changing that would change what the caller gets. The copy made in create is the instance that actually runs. Anything the check needs to report has to be captured in the constructor and handed along by create, or it is silently dropped on that copy.

I considered making the check set the VIP views itself through the binding. That would tie this class to the layout, and the fragment already owns its views. A callback keeps the split clean: the check decides what the state is, and the fragment decides what to show. So I'll add a small nested listener interface with one method that takes the fragment and the boolean. I'll store it in a new final field next to response and fragment, and accept it in a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with a null listener. That keeps the Kotlin call KSBloodPressureVipCheck(it, this@KSBloodPressureFragment, null) compiling against the three-argument overload. Its behaviour stays exactly what it is today: binding check, no callback. The argument counts differ, so the null third argument there cannot be mistaken for a listener.

create has to carry the listener into the copy. Today it builds new KSBloodPressureVipCheck(response, fragment, continuation), and its comment says it reuses the response and fragment. If I left that alone, every listener would be dropped the moment invoke runs, because the copy is what executes. So create will pass response, fragment, listener and continuation, and its comment will name the listener too.

Inside invokeSuspend the two identical branches collapse into one call to a private requireBinding helper. The helper does the same null test and the same c.j0("mDataBinding") followed by throw null. The binding is still required for both states, and the failure text and the thrown value stay as they are. After that check the listener, if present, receives the fragment and isVip. Ordering the check before the callback matters. A listener that goes on to touch the views should only hear about the state when the binding exists, which is also what the header comment will now promise. The vip and 非vip comments become one comment saying both states need the binding.

Edge cases. A null response still returns Unit without reading the binding, and the listener is not called, because there is no state to report. A missing binding throws before any callback, for VIP and non-VIP alike. A failed result is rethrown by throwOnFailure before anything else, as now. If the listener itself throws, that exception leaves invokeSuspend and then invoke. That seems right: swallowing it would hide UI bugs in the fragment.

Two examples. Take a response where is_vip() is true and the binding is set. Under the current lines invoke returns Unit.INSTANCE and nothing else happens. With the new lines and a registered listener, onVipStateResolved receives the fragment and true, then invoke returns Unit.INSTANCE. Now take a response with is_vip() false and mDataBinding null. Today c.j0("mDataBinding") runs and a NullPointerException is thrown. With the change the same happens through requireBinding, and the listener is never reached.

Nothing outside the class has to change for existing callers. The fragment can later switch to the four-argument constructor when it wants to react to the state, but the collector line keeps compiling as written. The header comment has to be mended. It currently says the check changes no view state and only tests the binding, which will no longer describe the whole contract once a listener can be told the result.

A test should pin down the following. A VIP response with a listener yields exactly one callback with true, and a non-VIP response yields one with false. A null response yields none. A null binding throws before any callback in both states. The three-argument constructor never calls anything. A check run through invoke, and so through create, still delivers the callback, which proves the listener survives the copy.

@@ -2,8 +2,9 @@
  * Coroutine body built with a user info response and the KS blood pressure fragment. It runs
  * through invoke, which makes a fresh copy via create and executes it at once. For a non-null
  * response it reads the VIP flag. In both the VIP and the non-VIP branch it only checks that the
- * fragment's data binding exists, throwing when it is null, and changes no view state. A null
- * response returns Unit without reading the binding.
+ * fragment's data binding exists, throwing when it is null. Once the binding is known to exist,
+ * an optional listener is told the resolved VIP state so the fragment can update its views. A null
+ * response returns Unit without reading the binding and without calling the listener.
  */
 package app.health.prirarix;
 
@@ -20,11 +21,24 @@
 public final class KSBloodPressureVipCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KSBloodPressureFragment fragment;
     public final UserInfoResponse response;
+    public final VipStateListener listener;
+
+    /**
+     * Receives the VIP state once the response has been read and the binding is known to exist.
+     */
+    public interface VipStateListener {
+        void onVipStateResolved(KSBloodPressureFragment fragment, boolean isVip);
+    }
 
     public KSBloodPressureVipCheck(UserInfoResponse response, KSBloodPressureFragment fragment, Continuation continuation) {
+        this(response, fragment, null, continuation);
+    }
+
+    public KSBloodPressureVipCheck(UserInfoResponse response, KSBloodPressureFragment fragment, VipStateListener listener, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
 
@@ -36,11 +50,11 @@
     }
 
     /**
-     * Ignores the object argument and reuses the response and fragment captured by this instance.
+     * Ignores the object argument and reuses the response, fragment and listener captured by this instance.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new KSBloodPressureVipCheck(response, fragment, continuation);
+        return new KSBloodPressureVipCheck(response, fragment, listener, continuation);
     }
 
     @Override
@@ -51,27 +65,21 @@
         if (response != null) {
             boolean isVip = response.is_vip();
             KSBloodPressureFragment fragment = this.fragment;
-            if (isVip) {
-                /**
-                 * vip
-                 */
-                if (fragment.mDataBinding == null) {
-                    c.j0("mDataBinding");
-                    throw null;
-                }
-            } else {
-                /**
-                 * 非vip
-                 */
-                if (fragment.mDataBinding == null) {
-                    c.j0("mDataBinding");
-                    throw null;
-                }
+            // Both the vip and the 非vip state need the binding before anything is shown.
+            requireBinding(fragment);
+            VipStateListener listener = this.listener;
+            if (listener != null) {
+                listener.onVipStateResolved(fragment, isVip);
             }
-
-
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void requireBinding(KSBloodPressureFragment fragment) {
+        if (fragment.mDataBinding == null) {
+            c.j0("mDataBinding");
+            throw null;
+        }
+    }
 }
